The sliding menu always animates its release snap, open and close over a fixed 400 ms, and the hosting screen cannot change that. A screen that wants a snappier or slower menu has no way to ask for it. The length should be adjustable at runtime.

Every animation in this view takes its length from the private field DURATION_TIME, which starts at 400. The finger-release path in onTouchEvent, openMenu and closeMenu all pass it to lScroller.startScroll. Nothing outside the class can reach the field, so the only way to change the feel of the menu is to edit the source. Drag behaviour already has a public option, setlSlidingOutBorder. Animation timing is the other obvious thing a host would want to tune, and it has none.

I am keeping the single field and adding a getter and a setter for it, placed next to the existing lSlidingOutBorder accessors. An alternative is a separate duration for each of the three paths. Those paths share one constant today, and splitting them would change three call sites for no clear gain. Another alternative is a constructor argument or an XML attribute. The view has three constructors that all go through init, and it has no attribute handling at all, so a setter is the least intrusive choice. The field keeps its name and its 400 default, so MainActivity and every existing behaviour stay exactly as they are unless the setter is called.

Edge cases come next. A negative duration makes no sense for an animation, so the setter clamps it to 0 rather than throwing; the file has no throw statement anywhere. A duration of 0 should probably make the next computeScroll land straight on the target, and the COVER settle step should still run once, since it only checks isSlidingState after the Scroller finishes. The new value is read each time startScroll is called, so an animation already running keeps its original length. I will state that in the setter's doc. I will also extend the field's comment so it names the three animations it governs.

A test should pin down several things. The getter returns 400 on a fresh view. setDurationTime(150) followed by openMenu starts a 150 ms scroll, whereas today that call would still start a 400 ms one. setDurationTime(-20) leaves the getter at 0, not -20.

@@ -41,6 +41,10 @@
 	 * Scroll X at which the menu is fully hidden; it stays 0 until the first measure computes it.
 	 */
 	private int LEFT_VIEW_WIDTH = 0;
+	/**
+	 * Length in ms of the release, openMenu and closeMenu animations; 400 unless setDurationTime
+	 * changes it.
+	 */
 	private int DURATION_TIME = 400;
 
 	public int lTouchState = TOUCH_STATE_REST;
@@ -454,6 +458,18 @@
 		this.lSlidingOutBorder = lSlidingOutBorder;
 	}
 
+	public int getDurationTime() {
+		return DURATION_TIME;
+	}
+
+	/**
+	 * Sets how long, in ms, the release, openMenu and closeMenu animations take; negative values
+	 * count as 0. It applies from the next animation, and one already running keeps its length.
+	 */
+	public void setDurationTime(int durationTime) {
+		this.DURATION_TIME = Math.max(0, durationTime);
+	}
+
 	public void setSlidingMenuImage(ImageView slidingMenuImage) {
 		this.slidingMenuImage = slidingMenuImage;
 	}
